People whose device is set to Vietnamese or Thai usually see the relationship and pet rules in English, although images in their language are supported. The translated image is chosen only when the device locale has no region, and most devices report one, such as vi-VN or th-TH. The rules should appear in the device's language whatever its region, and languages without an image should keep getting English. Since more people will now request translated images, one that fails to load should give way to the English image instead of leaving the page empty.

The fault is in how `getRuleUrl` picks the language part of the image name. It takes `resources.configuration.locale.toLanguageTag()`, lowercases the result and looks for it in a list holding "en", "vi" and "th". A language tag carries the region when the locale has one, so the comparison is between a full tag and a bare language code. The two match only when the locale has no region, and in every other case the branch returns "en".

A phone set to Vietnamese in Vietnam shows the effect. The locale gives the tag "vi-VN", which lowercases to "vi-vn". That string is not in the list, so `language3` becomes "en" and type 0 yields a URL ending in cp_rule_en.png. A locale of plain "vi" would yield cp_rule_vi.png, but a device locale normally includes a region, so that case is probably the rare one. English users never notice, because "en-us" also misses the list and the default happens to be the image they want.

The image names contain only a language code, so the region should not take part in the choice at all. `Locale.language` is exactly that part of the locale. It leaves out region, script and extensions, and it is already lowercase, so the separate `lowercase()` call has no further purpose. With it, "vi-VN" gives "vi", which is in the list, and type 0 yields cp_rule_vi.png. For "th-TH" with any type other than 0, the result changes from pet_rule_en.png to pet_rule_th.png.

I considered keeping the tag and testing whether it starts with one of the supported codes. That would handle "vi-vn", but a prefix test also accepts any longer language code that begins with the same letters, unless I add a check for the hyphen. Adding "vi-vn" and "th-th" to the list would be worse, because it misses a Vietnamese speaker whose region is the United States. Reading the language from the locale answers the question directly and needs no string handling.

Locales without a matching image must behave as they do today. "fr-FR" gives "fr", which is not in the list, so it still gets English. "en-GB" now matches "en" instead of falling through to the default, and the URL is the same. A locale with an empty language also misses the list and gets English. The set of supported languages does not grow.

The correction has a side effect that I want to deal with at the same time. Today a user with "vi-VN" always requests the English image, so the translated files are probably requested seldom. Afterwards that user requests the Vietnamese file, and if it is missing on the server, `onLoadFailed` does nothing except return false and the list stays empty. That user would go from English rules to no rules, which is a worse result than the present fault. I can't tell from the code whether every translated file exists for both types, so that still has to be checked on the server.

For this reason a failed translated image should lead to one attempt at the English image. The request code currently sits in `initView` and takes its URL from a call without arguments, so it can't be started a second time with another language. I move the download into its own function that takes the language, and `initView` keeps the adapter assignment and starts the first load. `getRuleUrl` then takes the language as a parameter, which also separates choosing a language from building an address. The host, the paths and the file names stay as they are.

The second attempt needs a clear end. The failure callback compares the language it was loading with the default one and retries only if they differ. If "vi" fails, it loads "en"; if "en" fails, it stops, and the list stays empty as it does now. A device that is offline therefore makes at most two attempts in a row. The second one is not always wasted, because the English file may already be in Glide's disk cache from an earlier visit.

I don't start the new load directly inside `onLoadFailed`. Glide advises against starting loads from its listener callbacks, and the callback may not be on the main thread. Launching on `Dispatchers.Main` in the scope of the view lifecycle lets the callback return first. It also matches the rule in the header comment, which says that a file is handed on only while the fragment still has a view. If the view has been destroyed, there is no scope, so no second download begins. If the view is destroyed between the launch and its execution, the coroutine is cancelled.

The fallback doesn't look at the reason for the failure. A missing file and a broken connection both reach `onLoadFailed`, and telling them apart would mean inspecting the causes inside the `GlideException`. The only gain would be to skip one request when offline, which doesn't justify the extra code. The callback still returns false, so what it tells Glide about the failed request is unchanged.

The default code would now be needed in three places: the list, the language choice and the failure check. I therefore put the list and the default into the companion object as private values, so that they can't drift apart. `CpRuleActivity` creates this fragment with `newInstance(0)` and `newInstance(1)`, and that function keeps its signature and its behaviour. `initView` also stays public and takes no arguments. The header comment must say that the region is ignored and that English is tried after a failure.

A test should fix the locale and check the requested address. "vi-VN" with type 0 should end in cp_rule_vi.png, "th-TH" with type 1 in pet_rule_th.png, and both "fr-FR" and "en-GB" with type 0 in cp_rule_en.png. Plain "vi" should keep giving the Vietnamese image. A second group should make the translated load fail and expect exactly one English request after it. It should also make the English load fail and expect no further request, and it should cover a failure that arrives after the view is destroyed, where nothing new may start.

@@ -1,8 +1,9 @@
 /*
  * Downloads one rule image and passes the local file to LongImageAdapter, which shows it in the
- * RecyclerView. The image URL depends on the type argument from newInstance and on the device
- * language. Glide writes the file to its disk cache, and the listener hands it to showFile on the
- * main thread. It does so only while the fragment still has a view.
+ * RecyclerView. The image URL depends on the type argument from newInstance and on the language of
+ * the device locale, whatever its region. If a translated image cannot be loaded, the English one
+ * is tried instead. Glide writes the file to its disk cache, and the listener hands it to showFile
+ * on the main thread. It does so only while the fragment still has a view.
  */
 package com.galvavia.bobo.module.cp
 
@@ -57,9 +58,17 @@
     }
 
     fun initView() {
-        val url = getRuleUrl()
+        mBinding.recyclerView.adapter = adapter
+        loadRule(getRuleLanguage())
+    }
+
+    /**
+     * Downloads the rule image in the given language, which must be one of RULE_LANGUAGES. If a
+     * translated image fails to load, the image in DEFAULT_LANGUAGE is loaded in its place.
+     */
+    private fun loadRule(language: String) {
+        val url = getRuleUrl(language)
         LogHelper.log("--------" + CpRuleFragment::class.java.name, "url  $url")
-        mBinding.recyclerView.adapter = adapter
         // The request is tied to the application, not to the fragment, so it can finish after the
         // view is gone. downloadOnly yields the cached File rather than a decoded image, and
         // submit starts it without a view target.
@@ -91,7 +100,15 @@
                     target: Target<File>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure, nothing is shown and the list stays empty.
+                    // A translated image that fails is replaced by the English one. Glide advises
+                    // against starting a load inside this callback, so the new load is launched on
+                    // the main thread, and only while the fragment still has a view. If the English
+                    // image fails as well, nothing is shown and the list stays empty.
+                    if (language != DEFAULT_LANGUAGE) {
+                        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(context = Dispatchers.Main) {
+                            loadRule(DEFAULT_LANGUAGE)
+                        }
+                    }
                     return false
                 }
             }).submit()
@@ -102,27 +119,41 @@
         adapter.loadImage(file)
     }
 
-    private fun getRuleUrl(): String {
-        // toLanguageTag includes the region when one is set. For example, "vi-VN" lowercases to
-        // "vi-vn", which is not in the list, so the English image is chosen. Only bare tags such
-        // as "vi" match.
-        val language = resources.configuration.locale.toLanguageTag()
-        val language2 = language.lowercase()
-        val language3 =
-            if (language2 in arrayListOf("en", "vi", "th")) {
-                language2
-            } else {
-                "en"
-            }
+    /**
+     * The rule images differ by language and not by region, so only the language of the device
+     * locale counts. For example, "vi", "vi-VN" and "vi-US" all select "vi". A language without
+     * an image gets the English one.
+     */
+    private fun getRuleLanguage(): String {
+        // Locale.language is already lowercase and leaves out region, script and extensions.
+        val language = resources.configuration.locale.language
+        return if (language in RULE_LANGUAGES) {
+            language
+        } else {
+            DEFAULT_LANGUAGE
+        }
+    }
+
+    private fun getRuleUrl(language: String): String {
         // Type 0 selects cp_rule_<lang>.png, and any other value selects pet_rule_<lang>.png.
         return if (type == 0) {
-            "${ServerConfig.staticHost()}/other/v1/cp_rule_${language3}.png"
+            "${ServerConfig.staticHost()}/other/v1/cp_rule_${language}.png"
         } else {
-            "${ServerConfig.staticHost()}/other/v1/pet_rule_${language3}.png"
+            "${ServerConfig.staticHost()}/other/v1/pet_rule_${language}.png"
         }
     }
 
     companion object {
+        /**
+         * Used when the device language has no rule image, or when its image cannot be loaded.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * The languages that have rule images, as they appear in the image names.
+         */
+        private val RULE_LANGUAGES = listOf(DEFAULT_LANGUAGE, "vi", "th")
+
         @JvmStatic
         fun newInstance(type: Int): CpRuleFragment {
             val fragment = CpRuleFragment()
